The OPPO native ad can only ever show one ad. The first call to loadNativeAd with a container creates and loads the SDK ad, and every later call does nothing beyond the base class. A screen that stays open for a long time therefore cannot swap in a fresh creative. I'd like an opt-in setting, setRefreshOnLoad(boolean), off by default. When it is on, each later loadNativeAd call requests a new ad and renders it into the same container, but never while a request is still pending. After destroy, a later load should start over cleanly instead of touching the destroyed SDK object.

Right now loadNativeAd calls super, then checks mNativeAd. Only when it is null and the container is non-null does it build a com.oppo.mobad.api.ad.NativeAd from the container's context and call loadAd(). Once mNativeAd exists, the SDK part of the method is skipped for good. There is no way to ask for another ad short of building a new wrapper, and callers do not do that: OppoAds just returns a new NativeAd per request and hands it out.

The rendering side is already built for repeated successes. onAdSuccess reuses child 0 of the container instead of inflating again. It writes "" for missing texts so old text does not linger. The click listener reads nativeAdData at click time, so clicks go to the latest ad. So the gap is only on the request side: nothing ever triggers a second onAdSuccess. That makes a refresh option mostly a matter of letting loadNativeAd call loadAd() again, then handling what that opens up.

I want the option to be opt-in. Today a caller can call loadNativeAd several times, for example on each resume, and get exactly one SDK request. Turning refresh on for everyone would change that into a network request and a new impression on every call. So I am adding a boolean refreshOnLoad, defaulting to false, with a public setter and getter. With the default, the method behaves as before: the first non-null container loads, later calls only reach super.

The second field is an in-flight flag, adLoading. Without it, a caller that calls loadNativeAd twice in quick succession with refresh on would fire two overlapping loadAd() calls on the same SDK object. That would produce two onAdSuccess callbacks racing to fill the same view and reporting two impressions. The flag is set when a request starts and cleared when the SDK answers through onAdSuccess or onAdFailed. While it is set, a refresh call is simply ignored. That is the natural outcome: a request is already on its way, and its result will land in the container anyway.

I am also clearing the flag in onAdError. That callback receives an INativeAdData alongside the error, so it is probably tied to an ad that already came back rather than to the load itself. Clearing there is still harmless: it only makes the next refresh possible slightly earlier. Never clearing it would be worse, because one unexpected error path would lock refresh off for the lifetime of the object.

Both branches start a request the same way, so I am putting that in a small private helper, requestAd(). It sets adLoading to true, calls mNativeAd.loadAd(), and if loadAd throws, it resets the flag before rethrowing. loadNativeAd already declares throws Exception, so the rethrow keeps the caller-visible contract the same. The point of the reset is that an exception out of loadAd must not leave the flag stuck at true. If it did, refresh would silently stop working forever. The flag is set before the call rather than after, in case the SDK ever invokes the callback synchronously inside loadAd; setting it afterwards would then overwrite the cleared state.

The refresh branch also requires a non-null container. The first branch only creates the SDK ad when nativeAdContainer is non-null, and onAdSuccess dereferences getNativeAdContainer() directly. The base class probably stores whatever container it is given, so a refresh with null would likely hand onAdSuccess a null container and crash. Requiring a container keeps that path as safe as the first load.

destroy needs to change too. It currently calls mNativeAd.destroyAd() but leaves the field pointing at the destroyed object. Before, that did not matter, because nothing called into mNativeAd after creation. With refresh on, a loadNativeAd after destroy would call loadAd() on a destroyed SDK instance. So destroy now nulls mNativeAd and clears adLoading. A later loadNativeAd with a container then goes through the first branch again and creates a fresh SDK ad. That applies whether or not refresh is enabled, and it is the one difference a default-configured caller could notice. I think it is the right behaviour: today, loading after destroy silently produces nothing.

The comment above the null check in loadNativeAd says later calls only reach super, which will no longer be true with the option on. I am rewriting it to describe both cases. The comment in onAdSuccess about a null or empty list re-rendering the previous nativeAdData stays accurate, because that code is untouched. With refresh, an empty answer simply re-shows the current ad, which is acceptable.

Take a container C and refresh turned on. The first call creates the SDK ad, sets adLoading to true, and calls loadAd. A second call before any callback sees mNativeAd non-null and adLoading true, so it only reaches super, and no second request goes out. Once onAdSuccess arrives with one ad, the flag is false and child 0 of C holds the filled layout. A third call then runs loadAd again. The next onAdSuccess takes the new list's first element, reuses child 0, overwrites the texts, and reports onAdShow for the new data. Under the present code, both the second and third calls would have done nothing beyond super.

The same three calls with the option left off behave exactly as today: only the first call loads. If onAdFailed arrives instead of a success, the flag is cleared, and with refresh on the next call retries. That gives a caller a natural retry path, which today's code also lacks.

A test should pin down several things. With the default setting, repeated loadNativeAd calls issue exactly one loadAd. With refresh on, a call during a pending request issues none, and a call after onAdSuccess or onAdFailed issues one. A throwing loadAd does not leave refresh blocked. A refresh with a null container issues no request. After destroy, the next load with a container constructs a new SDK ad instead of reusing the destroyed one.

@@ -18,6 +18,10 @@
 public class NativeAd extends BaseNativeAd implements INativeAdListener {
     private com.oppo.mobad.api.ad.NativeAd mNativeAd;
     private INativeAdData nativeAdData;
+    // When true, later loadNativeAd calls request a fresh ad. Off by default.
+    private boolean refreshOnLoad = false;
+    // True while a loadAd request waits for its callback.
+    private boolean adLoading = false;
 
     public NativeAd(Activity context, String nativeAdId) {
         super(context, nativeAdId);
@@ -25,21 +29,49 @@
         this.setAdType("native");
     }
 
+    /**
+     * When enabled, every later call to loadNativeAd with a non-null container requests a fresh ad
+     * and renders it into the container, unless a request is still pending. Disabled by default,
+     * so only the first call loads an ad.
+     */
+    public void setRefreshOnLoad(boolean refreshOnLoad) {
+        this.refreshOnLoad = refreshOnLoad;
+    }
+
+    public boolean isRefreshOnLoad() {
+        return refreshOnLoad;
+    }
+
     @Override
     public void loadNativeAd(ViewGroup nativeAdContainer) throws Exception {
         super.loadNativeAd(nativeAdContainer);
-        // Only the first call with a non-null container creates and loads the SDK ad. Later calls
-        // only reach super.
+        // The first call with a non-null container creates and loads the SDK ad. Later calls with a
+        // non-null container request a new ad only when refreshOnLoad is set and no request is
+        // pending; otherwise they only reach super.
         if (mNativeAd == null) {
             if (nativeAdContainer != null) {
                 mNativeAd = new com.oppo.mobad.api.ad.NativeAd(nativeAdContainer.getContext(), nativeAdUnitId, this);
-                mNativeAd.loadAd();
+                requestAd();
             }
+        } else if (refreshOnLoad && !adLoading && nativeAdContainer != null) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() throws Exception {
+        // Set before loadAd so a synchronous callback can still clear it.
+        adLoading = true;
+        try {
+            mNativeAd.loadAd();
+        } catch (Exception e) {
+            adLoading = false;
+            throw e;
         }
     }
 
     @Override
     public void onAdSuccess(List list) {
+        adLoading = false;
         // Only the first returned ad is used. A null or empty list keeps the previous
         // nativeAdData, which is then rendered again.
         if (list != null && list.size() > 0) {
@@ -86,11 +118,13 @@
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
+        adLoading = false;
         Log.d("OppoQNativeAd", nativeAdError.getMsg());
     }
 
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
+        adLoading = false;
         Log.d("OppoQNativeAd", nativeAdError.getMsg());
     }
 
@@ -99,7 +133,9 @@
         super.destroy();
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
+            // A later loadNativeAd creates a new SDK ad instead of reusing the destroyed one.
+            mNativeAd = null;
         }
-
+        adLoading = false;
     }
 }
